A user who has started rating the store on this screen loses every score they have set if they press back, whether by accident or not. Nothing warns them that their ratings have not been sent. Pressing back should ask for confirmation whenever the rating form is showing and at least one score has been given. In every other case, back should leave immediately as it does now.

At the moment the screen does not handle the back key at all, so back goes straight through the default behaviour inherited from BaseActivity. Scores reach the server only when the user taps the evaluation button and onClick passes its checks, which test attitudeRating, then conformRating, then logisticsRating, and call submitStoreEvaluation only if all three are non-zero. Everything the user has set before that tap lives only in the three RatingBar widgets, and it disappears when the activity finishes. Take a user who sets the attitude score to 4 stars and then presses back. Today the activity closes and that 4 is lost without any warning.

I want to intercept back by overriding onBackPressed and deciding whether there is anything to lose. A small helper answers that question. It returns true only when storeEvaluationLayout is VISIBLE and at least one of attitudeRating, conformRating or logisticsRating is above 0. The visibility check matters because onResume hides the layout when the shared order's store comment flag is "1". In that state there is nothing pending, and the screen should close as it does today. I check only the three main bars, not the yellow copies. The listeners wired in onCreate probably keep each pair in step, and the main bars are also the ones that onClick and submitStoreEvaluation read, so they are the true record of what would be sent.

When something is pending, I show an AlertDialog with a "leave" button and a "keep rating" button. The negative button takes a null listener, so the dialog simply closes and the ratings stay. For the positive button I call OrderStoreEvaluationActivity.super.onBackPressed() rather than finish(). That way, any extra work BaseActivity does on back, such as a transition, still happens exactly as it does now. I build the dialog with the activity itself and not with the context field. The field is passed to AQUtility.dip2pixel, and it may not be a window context, which a dialog needs. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The results should be as follows. With the attitude bar at 4 and the form visible, back now opens the dialog. "Keep rating" leaves the 4 in place, and "leave" closes the screen. With all three bars at 0, back closes the screen at once, exactly as before. With the form hidden because the store is already rated, back also closes at once, even if the bars still hold values. Submission, the rules in onClick, the request parameters and the RESULT_OK finish in onResume are all untouched.

One edge case is right after a successful submit. If the callback does not hide the form or finish the screen, the bars still hold values and back would still prompt. That is harmless, but it still needs checking against StoreCommentCallback. A test should press back in three states: no scores, one score, and form hidden. It should confirm that only the second shows the dialog and that "leave" finishes the activity.

@@ -9,6 +9,8 @@
  */
 package cc.quatavel.haohaitao.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +148,35 @@
 		loadOrderDetail();
 	}
 	
+	/**
+	 * 店铺评分是否已填写但尚未提交
+	 * */
+	private boolean hasPendingRating() {
+		return storeEvaluationLayout.getVisibility() == View.VISIBLE
+				&& (attitudeRating.getRating() > 0
+						|| conformRating.getRating() > 0
+						|| logisticsRating.getRating() > 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingRating()) {
+			super.onBackPressed();
+			return;
+		}
+		// 已打分但未提交时，离开前先确认
+		new AlertDialog.Builder(this)
+				.setMessage("店铺评分尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderStoreEvaluationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
